Some taps on the home grid and in the health-check list do nothing visible. A home function with no code only writes to the log, one whose code the app does not recognise is dropped silently, and a health-check row without a record or result file ignores the tap. To the user the app looks frozen. In each of these cases we want a short on-screen message in Vietnamese saying why nothing opens. Repeated taps must not pile messages up. Taps that open something today must keep doing so, and a detached health-check screen should stay silent.

This listener decides what a tap on a row leads to, and in a few places the answer is nothing at all. In the home branch, a null item or a function with an empty code writes an error to the log and returns. A code that matches no known function reaches the end of that branch and breaks. In the health-check branch, one combined condition has to hold before the file opens, and when it fails the tap simply ends. None of these paths puts anything on the screen.

The cause is that these paths are written as guards. They protect the code from bad data but do not treat the tap as something a person did and expects an answer to. The log line in the first case helps a developer, not the user. The home adapter and the health-check adapter both attach this listener to their rows for every item they bind, so a row with incomplete data still looks tappable.

I want the message to come from this class, because it is the only place that knows which reason applies. The adapters could disable the row instead, but the home adapter would then need to know the set of supported function codes, which would duplicate the matching done here. A disabled row also gives no explanation. Putting the answer at the point where the tap dies keeps the decision and its explanation together.

A Toast is the right weight for this. Nothing needs to be confirmed and there is no follow-up action, so a dialog would be heavier than the situation deserves. The clicked view is already handed to onClick, and its context is enough to build the Toast, so no fragment has to expose a new method. All callers attach the listener through setOnClickListener, so the framework supplies that view with each tap.

There are four distinct reasons, and I give each its own text. A function without a code is not set up yet, so the user is asked to come back later. A function with an unrecognised code is something this version of the app does not support. A health-check row may have no record behind it, or it may have a record whose result file is absent. One generic sentence would be shorter, but it would hide the difference between data that may still arrive and a feature this version lacks.

For the home branch, take an item whose code is the empty string. Under the present lines the tap logs the error and returns, and the screen stays as it was. Under the new lines the user sees "Chức năng này chưa sẵn sàng, vui lòng quay lại sau.", and the same error is still logged before the return. Now take a code such as "ABC", assuming no known function has that name. Today it falls out of the chain to the break; afterwards the user reads that the function is not supported in the current app version.

For the health-check branch, the condition needs splitting, because three different failures share one if. A null context means there is no attached screen to act on, so that case leaves the switch early and stays silent, exactly as it does now. After that, a null record and a blank file URL each get their own message. A record with a non-blank URL still goes to FileUtils.openUrl with the same context and the same URL, so the working case does not move.

Impatient users tap more than once, and Toasts queue by default. Five taps on a row without a file would otherwise produce five messages in turn, continuing after the user has stopped. I therefore keep a reference to the last one shown and cancel it before showing the next. Since each bound row gets its own listener instance, the reference has to be shared by all instances; an instance field would only help when the same row is tapped again.

A shared static reference brings the usual leak concern, because a Toast holds on to the context it is made with. Building it with the application context avoids keeping a closed activity alive. Click callbacks arrive on the main thread, so the field needs no synchronisation. The class comment currently says the listener carries no state beyond its three values, which stops being entirely true, so it has to mention this one shared item. A message can also linger briefly after a later tap that succeeds; I accept that and use the short duration to keep the overlap small.

The texts sit in the class as constants. User-facing wording probably belongs in string resources in the long run, but keeping it here confines the work to one class, and the constants have a single point of use each, so moving them later is simple. They are written with full Vietnamese diacritics, unlike the log message, because people read them on the screen. The build has to read sources as UTF-8 for that, which is probably already the case but worth confirming.

Both public constructors and the three public fields keep their signatures and meaning, so every adapter that creates this listener compiles and behaves as before. The only differences anyone notices are the messages in the cases that used to end without one. I leave the advisory, shared-info and medical-record branches out of this, since what they would need to report depends on listeners and hosts rather than on incomplete row data.

A test should pin down each case separately: a null home item, an empty code, an unmatched code, a null health-check record and a blank URL, the first two sharing one text and the others each giving their own. It should also check that a detached health-check fragment shows nothing, and that a record with a URL still opens the file without a message. One more case is worth having: two dead taps on different rows in quick succession, where the first message is cancelled before the second appears. That is the behaviour most easily lost if someone later turns the shared reference into an instance field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.account.Account;
@@ -51,10 +52,37 @@
 import healthcheck.district.HealthCheckListBaseFragment;
 
 /**
- * Carries no state beyond the three values set at construction, so one instance belongs to one
- * bound row.
+ * Carries no row state beyond the three values set at construction, so one instance belongs to one
+ * bound row. The only thing all instances share is the notice shown last, so that a new notice
+ * replaces it instead of queueing behind it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when a home function is missing or has no code to match a screen with.
+     */
+    private static final String NOTICE_FUNCTION_NOT_READY =
+            "Chức năng này chưa sẵn sàng, vui lòng quay lại sau.";
+    /**
+     * Shown when a home function has a code that this version of the app does not handle.
+     */
+    private static final String NOTICE_FUNCTION_UNSUPPORTED =
+            "Chức năng này chưa được hỗ trợ trên phiên bản ứng dụng hiện tại.";
+    /**
+     * Shown when a health-check row has no record behind it.
+     */
+    private static final String NOTICE_NO_HEALTH_CHECK =
+            "Không tìm thấy thông tin khám sức khỏe.";
+    /**
+     * Shown when a health-check record exists but carries no result file.
+     */
+    private static final String NOTICE_NO_RESULT_FILE =
+            "Lần khám này chưa có tệp kết quả.";
+
+    /**
+     * The notice shown last, by any row. Touched only from click callbacks on the main thread.
+     */
+    private static Toast lastNotice;
 
     /**
      * Selects the switch branch: 0 home function, 1 advisory history, 2 shared info, 3
@@ -86,6 +114,19 @@
         this.actionType = actionType;
         this.source = source;
         this.item = item;
+    }
+
+    /**
+     * Tells the user why a tap opens nothing. The notice is built with the application context,
+     * because the static reference would otherwise keep a closed activity alive.
+     */
+    private static void showNotice(View v, String message) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+
+        lastNotice = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastNotice.show();
     }
 
     @Override
@@ -98,8 +139,10 @@
                 HomeChucNang chucNang = (HomeChucNang) item;
                 final HomeFragment frag = (HomeFragment) holder.listener;
 
-                // A null item or a blank function code logs an error and stops, so nothing opens.
+                // A null item or a blank function code opens nothing: the user gets a notice, an
+                // error is logged and the tap stops here.
                 if (chucNang == null || FormatUtils.isNullOrEmpty(chucNang.getMaChucNang())) {
+                    showNotice(v, NOTICE_FUNCTION_NOT_READY);
                     AppLogger.logger.e("User chon chuc nang chua duoc khai bao ??????????????", new Object[0]);
 
                     return;
@@ -257,7 +300,9 @@
 
                     return;
                 }
-                // A code that matches no known function reaches this point and does nothing.
+                // A code that matches no known function reaches this point. There is no screen to
+                // open, so the user is told that the function is not supported.
+                showNotice(v, NOTICE_FUNCTION_UNSUPPORTED);
                 break;
             }
 
@@ -301,10 +346,19 @@
                 HealthCheckListBaseFragment frag = (HealthCheckListBaseFragment) adapter2.callback;
                 Context context = frag.getContext();
 
-                // A null item or a blank file URL makes the tap do nothing.
-                if (context != null && khamSucKhoe != null
-                        && FormatUtils.isNotBlank(khamSucKhoe.getUrlFileKSK())) {
+                // Without a context there is no screen left to act on, so the tap stays silent.
+                if (context == null) {
+                    break;
+                }
+
+                // A null item or a blank file URL leaves nothing to open; the notice says which
+                // of the two is missing.
+                if (khamSucKhoe == null) {
+                    showNotice(v, NOTICE_NO_HEALTH_CHECK);
+                } else if (FormatUtils.isNotBlank(khamSucKhoe.getUrlFileKSK())) {
                     FileUtils.openUrl(context, khamSucKhoe.getUrlFileKSK());
+                } else {
+                    showNotice(v, NOTICE_NO_RESULT_FILE);
                 }
 
                 break;
